The start walkthrough follows the chain of started screens until one settles without starting another, and gives every screen a fixed 30 seconds to settle. Two screens that start each other would keep the run going forever. A slow network also cannot be given more time, and a quick look cannot be given less, without editing the file. I want run-time settings that cap how many screens a run prints and that set how long each screen may take to settle. With neither set, the run should behave exactly as it does now. When the cap cuts the run short, the output should show where it stopped.

Today `start()` builds the launcher intent for RouterActivity and loops while `next` is not null. On each pass it builds the activity from `next`, waits for the screen to settle and prints it. The wait lasts until loading completes, the activity finishes, another activity is started or the texts change, and never longer than `System.currentTimeMillis() + 30_000`. The only exit from the outer loop is a screen that settles with `getNextStartedActivity()` still null after the final check. The comment above the loop says so plainly: the chain is followed to its end.

That leaves two gaps. First, if two screens start each other, for example a router that forwards to a screen that bounces back to the router, the chain has no end and the run never stops. Second, the 30 seconds is a literal. A run against a slow backend cannot wait longer, and a quick look at the first screens cannot wait less, without changing the source. Both settings bound the run, so I handle them together as run-time options.

The file is a Robolectric test started by hand, so there is no command line of its own. System properties are the natural channel, passed as `-D` options to the JVM that runs the test. I define two property names as constants, `appstart.maxScreens` and `appstart.waitSeconds`. One small reader turns each into a positive int or falls back to a default. The defaults keep today's behaviour: `Integer.MAX_VALUE` screens, which in practice is unlimited, and 30 seconds. Whether the build's test task forwards these properties to the forked test JVM probably still has to be checked. That is a build matter, not something this file can settle.

I considered `Integer.getInteger`, which already reads an int system property. However, it silently returns the default for a malformed value such as `2x`. A typo would then quietly run the full chain, and with a cycle that means a run that hangs. The reader throws instead. It throws `IllegalArgumentException` naming the property and the bad value, chaining the `NumberFormatException` when the value does not parse. It throws a separate message when the value parses but is below 1. An unset or blank property gives the fallback. A wait of 0 seconds or a cap of 0 screens would be meaningless here, because the first screen is always built, so I reject them rather than inventing a meaning for them.

The cap is checked after a screen is printed, not before it is built. That way the screen that reaches the cap still appears in full. A counter `screens` goes up once per printed screen. If `next` is not null and `screens >= maxScreens`, the run prints a closing line and breaks out of the loop. The line reads "== stopped after N screens, next: " followed by the pending intent. It starts with the same "== " prefix as the screen headers, so it reads as part of the same listing. If `next` is null, the loop ends on its own as before and no stop line is printed. A run that happens to end exactly at the cap therefore looks no different from today. Because the check comes before the next pass calls `activityClass(next)`, a capped run also never tries to resolve the pending intent. If that intent is implicit, its action shows in the stop line and the `IllegalStateException` is not thrown.

The wait changes in only one place. `deadline` becomes `System.currentTimeMillis() + waitMillis`, where `waitMillis` is `positiveProperty(WAIT_SECONDS, 30) * 1000L`. The multiplication is done in long, so even a large seconds value cannot overflow. The inner loop's conditions, the 50 ms sleep and the final `getNextStartedActivity()` check all stay exactly as they are. The comment that promises "at most 30 seconds" has to say that the limit is configurable and defaults to 30. The comment claiming that the loop ends only when a screen settles without starting another becomes false and needs the cap added. The class javadoc should name both properties, since that is where someone looking for how to run this will look.

Here is an example. Take a chain in which RouterActivity starts a list screen, and the list screen starts a detail screen that starts nothing. With no properties set, the run prints three headers, as today. With `-Dappstart.maxScreens=2`, it prints RouterActivity and the list screen. It then prints the stop line with the detail screen's intent and ends. With `-Dappstart.maxScreens=1`, only RouterActivity is printed, followed by the stop line. With `-Dappstart.waitSeconds=5`, every screen that has not settled after about five seconds is printed as it stands, instead of after about thirty.

Some values should fail before any screen is built. `-Dappstart.maxScreens=0` fails with "appstart.maxScreens must be at least 1: 0". `-Dappstart.waitSeconds=abc` fails with "appstart.waitSeconds is not a whole number: abc". Both properties are read at the top of `start()`, before the first `buildActivity`, so a bad setting costs no time.

Nothing that any other code depends on changes. The test method keeps its name, the helpers `activityClass`, `texts` and `collect` are untouched, and so is the header and indented-text format of each screen. A check worth doing by hand is a run with a cap of 1, which should print exactly one header plus a stop line whenever RouterActivity forwards. A run with a malformed value should fail at once with the property named in the message.

@@ -32,9 +32,20 @@
 /**
  * The app's start under Robolectric (README): launches RouterActivity as the launcher does, creates
  * each activity that is started in turn and prints each screen. Not part of the default test run.
+ * The system property appstart.maxScreens caps how many screens are printed, and
+ * appstart.waitSeconds sets how long each screen may take to settle (30 seconds by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * System property that caps how many screens one run prints; unset means the chain is
+     * followed to its end.
+     */
+    private static final String MAX_SCREENS = "appstart.maxScreens";
+
+    /** System property that sets how many seconds each screen may take to settle; defaults to 30. */
+    private static final String WAIT_SECONDS = "appstart.waitSeconds";
 
     @Test
     public void start() throws InterruptedException {
@@ -42,8 +53,12 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), RouterActivity.class.getName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The loop ends only when a screen settles without starting another activity, so a chain
-        // of screens is followed to its end.
+        // Both settings are read before the first screen is built, so a bad value fails at once.
+        int maxScreens = positiveProperty(MAX_SCREENS, Integer.MAX_VALUE);
+        long waitMillis = positiveProperty(WAIT_SECONDS, 30) * 1000L;
+        int screens = 0;
+        // The loop ends when a screen settles without starting another activity, or when the
+        // screen cap is reached, so a chain of screens is followed to its end unless capped.
         while (next != null) {
             // setup() takes the activity through create, start and resume, so the first texts
             // snapshot is of a shown screen.
@@ -51,8 +66,9 @@
             List<String> shown = texts(activity);
             // Reset here so the wait condition below can assign the first started intent it sees.
             next = null;
-            // Each screen gets at most 30 seconds; when that lapses it is printed as it stands.
-            long deadline = System.currentTimeMillis() + 30_000;
+            // Each screen gets at most the configured wait, 30 seconds by default; when that lapses
+            // it is printed as it stands.
+            long deadline = System.currentTimeMillis() + waitMillis;
             // Loading runs off the main thread: idle the main looper until it completes, or the
             // screen moves on, finishes or changes.
             while (!MobileLocalNews.isLoadingComplete() && !activity.isFinishing()
@@ -73,7 +89,34 @@
             for (String text : texts(activity)) {
                 System.out.println("   " + text);
             }
+            screens++;
+            // The cap stops the walk after the screen that reached it; the intent that would have
+            // been followed is printed so the run shows where it was cut short.
+            if (next != null && screens >= maxScreens) {
+                System.out.println("== stopped after " + screens + " screens, next: " + next);
+                break;
+            }
         }
+    }
+
+    /**
+     * Reads a whole-number system property that must be at least 1, or returns the fallback when
+     * it is unset. A malformed or non-positive value fails the run rather than being ignored.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        throw new IllegalArgumentException(name + " must be at least 1: " + value);
     }
 
     /**
